When the arguments handed to this runnable don't match the case its classId selects, run() fails with a bare ClassCastException. That exception names two classes and nothing else. It doesn't say which classId was in effect, which captured field was wrong, or which call was about to be made. Since the runnable usually runs later on another thread, that message is often the only clue to the mistake. Mismatches should fail with a message that identifies all of this. Arguments that fit, and nulls passed today, must keep working unchanged.

Today run() switches on $r8$classId and, in every branch, casts f$0, f$1 and f$2 straight to the types its target call needs. Case 0 uses an Operation, an ArrayList and a DefaultSpecialEffectsController, and case 1 uses a List, a CustomTabsSession and a b1_2. Case 2 uses a listener, an ad and a Map. The default branch uses j_2, Bitmap and ImageView. The constructor takes the three values positionally and stores them without any check. Its doc already warns that the order must match the chosen case. That warning is the only protection there is.

The cause of the weak diagnostics is the plain cast. If a caller swaps two arguments, or passes a classId whose case expects something else, the failure surfaces in run(). A runnable like this is normally posted and executed later, so the stack trace points only at the dispatching switch, not at whoever built the object. The cast exception names the source and target classes. It leaves out three things that matter here: the classId, the field position, and the call that was about to happen.

The default branch makes this worse. Any classId other than 0, 1 or 2 lands there, so a simple typo in the id (say 7) produces a cast failure that mentions j_2 or Bitmap. Nothing in that message hints that the id itself was the mistake. If the message carries the classId value, that case becomes obvious.

I'll route every read through one private generic helper, argument(value, type, field, target). It returns the value as type when it is null or an instance, and otherwise throws ClassCastException with a message built from those four parts plus the value's actual class. Keeping the exception type as ClassCastException means anything that catches or expects that type today still behaves the same. Only the message gets richer, and richer messages are what the task asks for.

The code suggests two alternatives. One is checking the types in the constructor. That would move the failure closer to the caller, but it changes when an exception is thrown, from run time to construction time, and the task doesn't ask for that. The other is catching the ClassCastException in run() and wrapping it. That loses which field failed, because one catch covers all three casts. Checking each field where the cast happens keeps the point of failure exactly where it is today.

Nulls need care. A plain cast lets null through, and the target method then receives null. The helper must do the same, so its first check treats null as acceptable and returns type.cast(null), which is null. I also keep the order in which fields are read in each branch. Case 0 reads f$1 before f$0 and f$2, and case 1 reads f$1 and f$2 before f$0. When several fields are wrong, the first one reported is still the first one the old code would have failed on. Raw ArrayList, List and Map stay raw, so the calls receive exactly the same kind of references as before.

For example, take classId 3 with f$0 set to a String, f$1 a Bitmap and f$2 an ImageView. Today run() throws a ClassCastException whose message mentions String and j_2 and nothing more. With the helper, the message reads "DispatchRunnable(classId=3) for ImageViewUtils.f: f$0 expected " followed by the fully qualified name of j_2, then " but was java.lang.String". Another example is classId 1 with a valid b1_2 in f$0, a CustomTabsSession in f$1 and a List in f$2. The helper reports f$1 as the offending field for b1_2.b, where the bare cast never names a field. With correct arguments, both versions call the same method with the same objects.

The top-of-file comment says each case casts the fields. It needs a sentence saying mismatches are reported with the classId, field and target. The constructor doc lists only cases 0 and 1, so I'll finish that list with case 2 and the default branch and mention how a wrong order now shows up. The default-branch comment remains accurate.

A test should build the runnable with a deliberately swapped argument for each case and assert that run() throws ClassCastException with the classId, field name and target call in its message. It should also check that a null field still reaches the target call without an exception being raised by the dispatcher. And it should confirm that a classId outside 0 to 2 with wrong arguments reports that classId. Correctly typed arguments should still invoke the target exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three captured arguments and, when run, makes one of four calls chosen by
- * $r8$classId. Each case casts f$0, f$1 and f$2 to its own types, so the constructor's argument
- * order must match the case chosen.
+ * $r8$classId. Each case checks f$0, f$1 and f$2 against its own types, so the constructor's
+ * argument order must match the case chosen. A mismatch fails with a ClassCastException whose
+ * message names the classId, the target call, the field and the expected and actual types.
  */
 package viewtasks;
 
@@ -32,7 +33,10 @@
 
    /**
     * Arguments go into f$0, f$1 and f$2 in order. Case 0 expects an ArrayList, an Operation and a
-    * DefaultSpecialEffectsController; case 1 expects a b1_2, a List and a CustomTabsSession.
+    * DefaultSpecialEffectsController; case 1 expects a b1_2, a List and a CustomTabsSession;
+    * case 2 expects an AppLovinAdRewardListener, an AppLovinAd and a Map; any other classId
+    * expects a j_2, a Bitmap and an ImageView. Null values are passed on unchecked. Arguments in
+    * the wrong order are reported by run() with the classId and field that did not fit.
     */
    public DispatchRunnable(Object first, Object second, Object third, int classId) {
       this.$r8$classId = classId;
@@ -45,32 +49,47 @@
    public final void run() {
       switch(this.$r8$classId) {
       case 0: {
-         SpecialEffectsController.Operation operation = (SpecialEffectsController.Operation)this.f$1;
-         DefaultSpecialEffectsController.c((ArrayList)this.f$0, operation, (DefaultSpecialEffectsController)this.f$2);
+         SpecialEffectsController.Operation operation = this.argument(this.f$1, SpecialEffectsController.Operation.class, "f$1", "DefaultSpecialEffectsController.c");
+         ArrayList effects = this.argument(this.f$0, ArrayList.class, "f$0", "DefaultSpecialEffectsController.c");
+         DefaultSpecialEffectsController controller = this.argument(this.f$2, DefaultSpecialEffectsController.class, "f$2", "DefaultSpecialEffectsController.c");
+         DefaultSpecialEffectsController.c(effects, operation, controller);
          return;
       }
       case 1: {
-         List list = (List)this.f$1;
-         CustomTabsSession session = (CustomTabsSession)this.f$2;
-         b1_2.b((b1_2)this.f$0, list, session);
+         List list = this.argument(this.f$1, List.class, "f$1", "b1_2.b");
+         CustomTabsSession session = this.argument(this.f$2, CustomTabsSession.class, "f$2", "b1_2.b");
+         b1_2.b(this.argument(this.f$0, b1_2.class, "f$0", "b1_2.b"), list, session);
          return;
       }
       case 2: {
-         AppLovinAdRewardListener listener = (AppLovinAdRewardListener)this.f$0;
-         AppLovinAd ad = (AppLovinAd)this.f$1;
-         Map response = (Map)this.f$2;
+         AppLovinAdRewardListener listener = this.argument(this.f$0, AppLovinAdRewardListener.class, "f$0", "l2.z");
+         AppLovinAd ad = this.argument(this.f$1, AppLovinAd.class, "f$1", "l2.z");
+         Map response = this.argument(this.f$2, Map.class, "f$2", "l2.z");
          l2.z(listener, ad, response);
          return;
       }
       // Every classId other than 0 to 2 lands here, and the fields are read as an SDK object, a
       // Bitmap and an ImageView for ImageViewUtils.f.
       default: {
-         j_2 sdk = (j_2)this.f$0;
-         Bitmap bitmap = (Bitmap)this.f$1;
-         ImageView imageView = (ImageView)this.f$2;
+         j_2 sdk = this.argument(this.f$0, j_2.class, "f$0", "ImageViewUtils.f");
+         Bitmap bitmap = this.argument(this.f$1, Bitmap.class, "f$1", "ImageViewUtils.f");
+         ImageView imageView = this.argument(this.f$2, ImageView.class, "f$2", "ImageViewUtils.f");
          ImageViewUtils.f(sdk, bitmap, imageView);
          return;
       }
       }
    }
+
+   /**
+    * Returns value as type, letting null through as a plain cast would. Any other mismatch fails
+    * with a ClassCastException naming this runnable's classId, the call it was about to make, the
+    * captured field and both the expected and the actual type.
+    */
+   private <T> T argument(Object value, Class<T> type, String field, String target) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("DispatchRunnable(classId=" + this.$r8$classId + ") for " + target + ": "
+         + field + " expected " + type.getName() + " but was " + value.getClass().getName());
+   }
 }
